An authenticator manager can only gain authenticators. Once an authenticator has been put in under its AAID, the only way to get rid of it is to register a different one over it. The manager cannot shed an authenticator that has gone away, nor reset its whole set. It also cannot be asked whether a given AAID is managed without fetching the entry. Callers need to ask whether an AAID is present, remove one entry, and clear everything. Removing a stale authenticator must not throw out a newer one registered under the same AAID.

The manager keeps its authenticators in a private HashMap keyed by AAID. The public surface that touches the map is small. getAuthenticator reads one entry. registerAuthenticator puts an entry, with the key taken from authenticator.getAuthenticator().getAuthenticator().getAaid(). getAllAuthenticators copies the values into an array. The field comment says a second registration with the same AAID replaces the first. That is the only way an entry ever changes, and nothing ever takes one out.

So the map only grows or overwrites. If an authenticator's backing component goes away, its entry stays and keeps turning up in getAllAuthenticators and getAuthenticator. The manager also hands itself, with that stale entry still in its map, to every deregistration it starts. A caller that wants a clean slate has no way to get one short of throwing the whole manager away. Both subclasses, the Ados and Asm managers, inherit this map unchanged, so the gap is shared by every manager built on this class.

I want four additions, all on the map. The first is hasAuthenticator(String aaid), a plain containsKey check. That way callers don't have to treat a null from getAuthenticator as "absent". The second is removeAuthenticator(String aaid), which returns the removed entry, or null if nothing was there, as Map.remove does. The third is removeAllAuthenticators(), which clears the map. The fourth handles a subtler case. Registration is replace-on-same-AAID, so a caller holding an old RegisteredAuthenticator may try to remove it after someone else has already registered a replacement. Removing by AAID would then drop the newer one. I add removeAuthenticatorInstance(RegisteredAuthenticator), which works out the AAID the same way registerAuthenticator does. It removes the entry only if the map still holds that exact instance and returns whether it did.

I considered giving the two single-entry removals the same name and overloading them. A literal null argument would then be ambiguous between String and RegisteredAuthenticator. The two also mean different things, since one removes whatever is under the key and the other removes only a particular object. Separate names make that plain at the call site. For the instance check I compare with != against the value from get, and I don't use the two-argument Map.remove default method. Reference identity is the right test, because a replacement may well compare equal to the old object and must still survive. The get-then-remove pair is also plain enough for older runtimes this SDK may run on. The parameter stays raw, matching registerAuthenticator, so whatever callers pass to one they can pass to the other. None of these go through the AuthenticatorRegistration interface. They are plain public methods on the abstract class, so the interface and its other implementers stay untouched.

Removal must not touch the remembered delegate. cancelAuthenticationUI and onError route to whichever operation started last. Clearing the map has no bearing on that routing, and cancellation after a clear should still reach the running operation. I say this in the removeAllAuthenticators comment. Whether a running operation still holds its own references to the removed authenticators depends on the delegates. It probably does, since the group is handed over when the operation starts, but that still has to be checked in the subclasses and I don't promise it here.

getAllAuthenticators builds a new array from values() each time. An array a caller already holds is a snapshot, and a later removal does not shrink it. I add that to the existing ordering comment so nobody expects live behaviour. The class header also says the manager keeps authenticators in a map but says nothing about removal, so I extend it by a sentence. The field comment should say how an entry leaves the map, not only how it is replaced.

Take an authenticator A registered under "ABCD#0001". Today, getAuthenticator("ABCD#0001") returns A forever, and getAllAuthenticators returns an array of length 1 for the life of the manager. With the new methods, hasAuthenticator("ABCD#0001") is true. removeAuthenticator("ABCD#0001") returns A, after which hasAuthenticator is false, getAuthenticator returns null and getAllAuthenticators returns an empty array. A second call to removeAuthenticator with the same AAID returns null.

For the replacement case, register A and then B, both under "ABCD#0001", so the map holds B. removeAuthenticatorInstance(A) finds B under that key, returns false, and B stays registered. removeAuthenticatorInstance(B) returns true and empties the entry. Calling removeAuthenticator("ABCD#0001") instead would have removed B in the first step, which is exactly the trap the instance variant avoids.

Tests should pin these down. hasAuthenticator should follow register and remove. removeAuthenticator should return the removed entry and then null on a repeat. removeAuthenticatorInstance should return false and leave the map alone when the instance has been replaced, and true when it has not. removeAllAuthenticators should leave getAllAuthenticators returning a zero-length array. An array taken before a removal should keep its length. After removeAllAuthenticators, cancelAuthenticationUI should still reach the delegate of the last started operation. Existing behaviour should be untouched, including replace-on-register and onError passing null to the callback when nothing has started.

@@ -2,7 +2,8 @@
  * Keeps a manager's authenticators in a map keyed by AAID. Registration, deregistration and
  * authentication each run on a fresh delegate supplied by the subclass. The most recently started
  * delegate is remembered, and cancellation and error responses are routed to it, so they act on
- * whichever operation started last.
+ * whichever operation started last. Authenticators can be removed again one at a time or all at
+ * once, without disturbing that routing.
  */
 package com.qualevik.fido.client.sdk.operation;
 
@@ -14,7 +15,8 @@
 public abstract class AbstractAuthenticatorManager<T extends BaseAuthenticator> implements AuthenticatorRegistration {
 
     /**
-     * Registering a second authenticator with the same AAID replaces the first.
+     * Registering a second authenticator with the same AAID replaces the first. Entries leave the
+     * map only through the remove methods below.
      */
     private Map<String, RegisteredAuthenticator<T>> managedAuthenticators = new HashMap<>();
     private CancellableOperation delegate;
@@ -30,9 +32,49 @@
         return managedAuthenticators.get(aaid);
     }
 
+    /**
+     * Returns whether an authenticator is registered under the given AAID.
+     */
+    public boolean hasAuthenticator(String aaid) {
+        return managedAuthenticators.containsKey(aaid);
+    }
+
     @Override
     public void registerAuthenticator(RegisteredAuthenticator authenticator) {
         managedAuthenticators.put(authenticator.getAuthenticator().getAuthenticator().getAaid(), authenticator);
+    }
+
+    /**
+     * Removes whatever authenticator is registered under the given AAID.
+     *
+     * @return the removed authenticator, or null if none was registered under that AAID
+     */
+    public RegisteredAuthenticator<T> removeAuthenticator(String aaid) {
+        return managedAuthenticators.remove(aaid);
+    }
+
+    /**
+     * Removes the given authenticator, but only if it is still the one registered under its AAID.
+     * If another authenticator has since been registered under the same AAID, the replacement is
+     * left in place.
+     *
+     * @return true if the authenticator was removed
+     */
+    public boolean removeAuthenticatorInstance(RegisteredAuthenticator authenticator) {
+        String aaid = authenticator.getAuthenticator().getAuthenticator().getAaid();
+        if (managedAuthenticators.get(aaid) != authenticator) {
+            return false;
+        }
+        managedAuthenticators.remove(aaid);
+        return true;
+    }
+
+    /**
+     * Removes every managed authenticator. The most recently started delegate is still
+     * remembered, so cancellation and error responses keep reaching it.
+     */
+    public void removeAllAuthenticators() {
+        managedAuthenticators.clear();
     }
 
     @Override
@@ -64,7 +106,8 @@
 
     @Override
     public RegisteredAuthenticator<T>[] getAllAuthenticators() {
-        // Array order follows the HashMap and is not defined.
+        // Array order follows the HashMap and is not defined. The array is a snapshot, so later
+        // removals do not change it.
         return managedAuthenticators.values().toArray(new RegisteredAuthenticator[managedAuthenticators.size()]);
     }
 
